The checking screen's binding reports a missing view clearly, naming its resource. A view of the wrong type does not get the same treatment. If the layout declares one of the expected views as another widget, for example an ImageView where a TextView is expected, the bare cast fails with a plain ClassCastException that never says which ID is at fault. A root that is not a ConstraintLayout fails the same way.

Both cases should name the offending resource and say which type was expected and which was found. This makes a mismatched layout as easy to diagnose as a missing view. Missing views should still be reported exactly as they are today.

Today `invoke` inflates the layout and fetches sixteen views one at a time through `m2_2.f`. Each result but the guideline's is cast straight to the field type, `ImageView`, `ProgressBar` or `TextView`, and then null-checked. The `id` variable follows the lookup in progress, so a null result falls through to the single `NullPointerException`. That exception is built from `getResourceName(id)`. The missing-view path is therefore well reported.

The casts are the weak spot. The cast runs before the null check, on whatever `m2_2.f` returned. If `textView2` is declared in XML as an `ImageView`, the lookup succeeds and the `(TextView)` cast throws at once. The runtime's exception names the two classes but not `textView2`, and the name held in `id` is never reached. The root has the same flaw. The comment above the `return` even admits that a non-ConstraintLayout root "fails here with a ClassCastException instead of the message below". So the one thing this function exists to do, turning a layout mismatch into a message that names the resource, only works for absence and not for type.

I want a small private helper that takes the root, the ID and the expected class. It does the lookup and returns the view already narrowed with `type.cast`. When the result is present but `type.isInstance` is false, it throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class. A null result passes through as null, so the existing nested null checks and the final `NullPointerException` stay exactly as they are. A missing view reads the same as before. Each of the fifteen typed lookups becomes a call to this helper. The guideline lookup only tests presence and casts nothing, so it stays as it is.

I could flatten the whole pyramid into straight-line `require` calls, but that would reorder nothing useful and would rewrite every line of the function. I could also move the checks ahead of the inflation, but there is nothing to check before the tree exists. Keeping the nesting leaves the missing-view behaviour and its ordering untouched and changes only what a wrong type produces. The exception stays a `ClassCastException`, so anything that already treats this as a cast failure still sees the same type, only with a useful message.

For the root I add an `instanceof ConstraintLayout` check right before the `return`. It throws a `ClassCastException` naming the layout resource via `getResourceName(R.layout.fragment_onboarding_checking)`, along with the found and expected classes. Placing it there, rather than straight after `inflate`, keeps today's priority: a missing view is still reported before a wrong root. The old comment about the cast failing without the message becomes false, so I replace it. I also mend the comment about null checks and extend the header to cover type mismatches.

Subclasses are the main edge case. Inflation often substitutes widgets such as an AppCompat text view for `TextView`. `isInstance` accepts subclasses, so those keep binding exactly as they do now. `m2_2.f` is probably declared to return a `View`, but I hold its result as `Object` in the helper so the code does not depend on that. A `null` return goes through `type.cast(null)`, which is simply null.

Two example inputs show the difference. With a layout where `textView2` is an `ImageView` and everything else is correct, the present code throws from the `(TextView)` cast with a message that mentions `android.widget.ImageView` and `android.widget.TextView` and nothing else. The new code throws `ClassCastException` with "Required view with ID: " followed by the full resource name of `textView2`, then " is android.widget.ImageView, expected android.widget.TextView". With a layout where `tvAgeInfo` is absent, both versions reach the final throw with `id` equal to `R.id.tvAgeInfo` and produce the same "Missing required view with ID: " message.

A test should inflate three variants of the layout. The first has one view of the wrong type and should assert the message contains that view's resource name and both class names. The second has a wrong-typed root and should assert the layout name appears. The third has a missing view and should assert the `NullPointerException` text is unchanged. A correct layout must still produce a binding. `PeldaTecFragment` only hands `INSTANCE` to its base class, so nothing outside this function needs to change.

@@ -3,7 +3,8 @@
  * PeldaTecFragment passes to its base class. Each required view is fetched in a fixed order, and
  * the chain stops at the first lookup that returns null. That view is then reported by its
  * resource name. The binding is built only when all sixteen lookups succeed, with the root view as
- * a ConstraintLayout.
+ * a ConstraintLayout. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported by resource name too, together with the found and expected types.
  */
 package ispeak.german.presentation.screens.onboarding.checking;
 
@@ -45,59 +46,64 @@
       // id is set before each lookup, so when a lookup returns null, control falls through to the
       // error with id still naming that view.
       int id = R.id.imgChecked1;
-      // Each m2_2.f result is null-checked before the next lookup, and a null at any step skips
-      // all later ones.
-      ImageView imgChecked1 = (ImageView) m2_2.f(view, R.id.imgChecked1);
+      // Each lookup is type-checked by findTyped and null-checked before the next one; a null at
+      // any step skips all later ones, and a wrong type fails at once with the view's name.
+      ImageView imgChecked1 = findTyped(view, R.id.imgChecked1, ImageView.class);
       if (imgChecked1 != null) {
          id = R.id.imgChecked2;
-         ImageView imgChecked2 = (ImageView) m2_2.f(view, R.id.imgChecked2);
+         ImageView imgChecked2 = findTyped(view, R.id.imgChecked2, ImageView.class);
          if (imgChecked2 != null) {
             id = R.id.imgChecked3;
-            ImageView imgChecked3 = (ImageView) m2_2.f(view, R.id.imgChecked3);
+            ImageView imgChecked3 = findTyped(view, R.id.imgChecked3, ImageView.class);
             if (imgChecked3 != null) {
                id = R.id.imgGif;
-               ImageView imgGif = (ImageView) m2_2.f(view, R.id.imgGif);
+               ImageView imgGif = findTyped(view, R.id.imgGif, ImageView.class);
                if (imgGif != null) {
                   id = R.id.progress1;
-                  ProgressBar progress1 = (ProgressBar) m2_2.f(view, R.id.progress1);
+                  ProgressBar progress1 = findTyped(view, R.id.progress1, ProgressBar.class);
                   if (progress1 != null) {
                      id = R.id.progress2;
-                     ProgressBar progress2 = (ProgressBar) m2_2.f(view, R.id.progress2);
+                     ProgressBar progress2 = findTyped(view, R.id.progress2, ProgressBar.class);
                      if (progress2 != null) {
                         id = R.id.progress3;
-                        ProgressBar progress3 = (ProgressBar) m2_2.f(view, R.id.progress3);
+                        ProgressBar progress3 = findTyped(view, R.id.progress3, ProgressBar.class);
                         if (progress3 != null) {
                            id = R.id.progress4;
-                           ProgressBar progress4 = (ProgressBar) m2_2.f(view, R.id.progress4);
+                           ProgressBar progress4 = findTyped(view, R.id.progress4, ProgressBar.class);
                            if (progress4 != null) {
                               id = R.id.textView1;
-                              TextView textView1 = (TextView) m2_2.f(view, R.id.textView1);
+                              TextView textView1 = findTyped(view, R.id.textView1, TextView.class);
                               if (textView1 != null) {
                                  id = R.id.textView2;
-                                 TextView textView2 = (TextView) m2_2.f(view, R.id.textView2);
+                                 TextView textView2 = findTyped(view, R.id.textView2, TextView.class);
                                  if (textView2 != null) {
                                     id = R.id.textView3;
-                                    TextView textView3 = (TextView) m2_2.f(view, R.id.textView3);
+                                    TextView textView3 = findTyped(view, R.id.textView3, TextView.class);
                                     if (textView3 != null) {
                                        id = R.id.textView4;
-                                       TextView textView4 = (TextView) m2_2.f(view, R.id.textView4);
+                                       TextView textView4 = findTyped(view, R.id.textView4, TextView.class);
                                        if (textView4 != null) {
                                           id = R.id.tvAgeInfo;
-                                          TextView tvAgeInfo = (TextView) m2_2.f(view, R.id.tvAgeInfo);
+                                          TextView tvAgeInfo = findTyped(view, R.id.tvAgeInfo, TextView.class);
                                           if (tvAgeInfo != null) {
                                              id = R.id.tvGoalInfo;
-                                             TextView tvGoalInfo = (TextView) m2_2.f(view, R.id.tvGoalInfo);
+                                             TextView tvGoalInfo = findTyped(view, R.id.tvGoalInfo, TextView.class);
                                              if (tvGoalInfo != null) {
                                                 id = R.id.tvTimeInfo;
-                                                TextView tvTimeInfo = (TextView) m2_2.f(view, R.id.tvTimeInfo);
+                                                TextView tvTimeInfo = findTyped(view, R.id.tvTimeInfo, TextView.class);
                                                 if (tvTimeInfo != null) {
                                                    id = R.id.verticalGuideline;
                                                    // The guideline is only checked for presence; the
                                                    // binding does not keep a reference to it.
                                                    if (m2_2.f(view, R.id.verticalGuideline) != null) {
-                                                      // The root is cast to ConstraintLayout, so a layout
-                                                      // with a different root type fails here with a
-                                                      // ClassCastException instead of the message below.
+                                                      // A root of another type is reported by the layout's
+                                                      // resource name before the cast below can fail.
+                                                      if (!(view instanceof ConstraintLayout)) {
+                                                         throw new ClassCastException("Root of layout "
+                                                               + view.getResources().getResourceName(R.layout.fragment_onboarding_checking)
+                                                               + " is " + view.getClass().getName()
+                                                               + ", expected " + ConstraintLayout.class.getName());
+                                                      }
                                                       return new FragmentOnboardingCheckingBinding((ConstraintLayout) view, imgChecked1,
                                                             imgChecked2, imgChecked3, imgGif, progress1, progress2, progress3,
                                                             progress4, textView1, textView2, textView3, textView4, tvAgeInfo,
@@ -125,4 +131,16 @@
       // Throwing here means a caller never receives a binding with an empty view field.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Looks up a view and narrows it to the expected type. A missing view comes back as null so the
+   // caller's chain reports it; a view of another type fails here, named by its resource.
+   private static <T> T findTyped(View root, int id, Class<T> type) {
+      Object found = m2_2.f(root, id);
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + resourceName + " is "
+            + found.getClass().getName() + ", expected " + type.getName());
+   }
 }
